On an NVR the share screen lets the user untick every channel and still send the share or the permission change. The friend then gets a share that shows no video at all. Both actions should refuse to send until at least one channel is ticked, and should say why.

For an NVR without isGunBall, the channel checkboxes sit in chn_share_list_container. Both the new-share action and the modify action turn those rows into a string of 1s and 0s and send it straight to SetFriendPrivilege. Nothing stops every row being unticked. A new share would go out with share_channels "000" for three channels. Play is still locked on, so the friend receives a device with no visible channels. An edit can silently strip every channel from an existing share the same way.

I want to check before anything is sent, in onClick, for both tv_new_share and tv_modify_permission. For a new share this check must come before wait_spin_view.show(). Otherwise the spinner appears and nothing ever hides it, because the hide calls live only in the request callbacks. I could put the check inside shareDeviceToAccountPre and modifyFriendPrivilege, next to the loops that build the string. But then the spinner would already be showing for a new share, and each method would need its own early exit, with a hide in shareDeviceToAccountPre. One small helper that walks the container and is called from both cases keeps the two paths identical. It also leaves the request-building code untouched. The message is a short toast through the same blankj ToastUtils.showShort the screen already uses for its other Chinese messages.

Edge cases: when the container has no children, the check must pass. That covers non-NVR devices, gun-ball NVRs, and an edit entry whose privileges list was empty so no rows were inflated. Those paths keep sending an empty channel string exactly as now. The revoke action is not affected. A test should pin three cases: an NVR with every channel unticked gets the toast and no SetFriendPrivilege call, with the spinner never shown. One ticked channel still proceeds. A non-NVR device proceeds with no rows at all.

Examples: with three channel rows all unticked, pressing new share today shows the spinner and sends "000". With the check, it shows the toast and sends nothing. With rows ticked, unticked, ticked the check passes, and "101" is sent just as before.

@@ -399,10 +399,19 @@
                 onDelSharing();
                 break;
             case R.id.tv_new_share:
+                // Checked before the spinner is shown, since nothing would hide it otherwise.
+                if (!hasSharedChannel()){
+                    com.blankj.utilcode.util.ToastUtils.showShort("请至少选择一个分享通道");
+                    break;
+                }
                 wait_spin_view.show();
                 shareDeviceToAccountPre(shareOpenid);
                 break;
             case  R.id.tv_modify_permission:
+                if (!hasSharedChannel()){
+                    com.blankj.utilcode.util.ToastUtils.showShort("请至少选择一个分享通道");
+                    break;
+                }
                 modifyFriendPrivilege(shareUserInfo);
                 break;
         }
@@ -487,6 +496,24 @@
     }
 
     /**
+     * True when there are no channel rows (not a channel-shared NVR) or at least one row is
+     * checked, so a share never goes out with every channel off.
+     */
+    private boolean hasSharedChannel(){
+        int count = chn_share_list_container.getChildCount();
+        if (count == 0){
+            return true;
+        }
+        for (int i = 0; i < count; i++){
+            CheckBox chBox = chn_share_list_container.getChildAt(i).findViewById(R.id.chbox);
+            if (chBox.isChecked()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Asks for confirmation first; only the delete button sends the request. It names the
      * logged-in user as owner, the entry's user id as ua and mUid as gid. It uses the same model
      * and endpoint as the share, but sends them with doDelete.
